The tag group list forgets what the user picked. Every time a group row is bound, including when it scrolls back into view or the list is refreshed, the row shows its first tag as selected. That happens even if the user chose a different tag or cleared the selection. The screen then disagrees with the selections already passed to the listener. Each group should keep showing the tag the user last chose. A group seen for the first time should still start on its first tag. A group with no tags should not be marked at all.

Today `convert` builds a fresh `MyTagAdapter` for the row and attaches it to the row's `TagFlowLayout`. It then calls `setSelectedList(new int[]{0})` without any condition. The select and unselect callbacks are only forwarded to the outer `listener`. Nothing in the adapter remembers which tag a group ended on. Because RecyclerView rebinds rows when they scroll off and back, and on every data refresh, the chosen tag is lost whenever the row is rebound.

Here is an example. A group has tags at indexes 0, 1 and 2. The first bind marks 0. The user taps index 2, so the layout probably unselects 0 and selects 2, and the listener hears `onUnSelect(0, …)` and then `onSelect(2, …)`. The row then scrolls away and comes back, and `convert` marks index 0 again. The listener's view of the selection, and whatever the dialog built from it, now says 2 while the screen says 0. If the user unselects the only chosen tag, the next bind quietly selects index 0 again.

The fix is to record each group's current choice inside this adapter, in the callbacks it already wraps, and to use that record when binding. `onSelect` stores `pos` for the group. `onUnSelect` stores -1, but only if there is no stored value or the stored value is that same `pos`. That check keeps the order of an unselect followed by a select from wiping out the newer choice, whichever way the layout happens to order them. When binding, a group with no record gets index 0, exactly as today. A group with a record gets the recorded index. A record of -1 marks nothing, so a cleared group stays cleared.

I key the record by the `SelectTagModel` object itself, in an `IdentityHashMap`. I do not key it by row position. The dialog's caller passes a list of models, so the model object is the stable identity of a group for as long as that list lives. A position key would be shifted by headers and would go stale after inserts or removals. I avoid relying on the model's `equals` because I do not know how it is defined. If the caller swaps in new model objects, those groups simply start over at index 0. That is the sensible default.

Another fix the code seems to suggest is to look up `getSelect_tag_id()` among the items to find the starting index. That value is already passed into `MyTagAdapter`, though, and matching it would mean relying on a tag identifier I have no call for here. It also would not cover a user clearing a selection during the session. The per-group record covers both the "user picked something else" case and the "user cleared it" case, and it leaves the first-bind behaviour as it is.

Edge cases matter too. The restored index is checked against `myTagAdapter.getCount()` before `setSelectedList` is called. An empty group therefore gets no selection at all, where today it is handed index 0 with no tag behind it. A stale record that now exceeds the group's size is ignored in the same way. `convert`'s `item` parameter has to become final so the anonymous listener can use it as the key. That change is invisible to callers. The constructor and the way the dialog creates the adapter stay exactly the same. If `MyTagAdapter` reports preselected positions through `onSelect` when the layout applies them, as it probably does, then restoring index 2 re-sends `onSelect(2, …)`. That simply writes the same value back to the record, just as today's bind probably re-sends index 0. The header comment and the comment above the selection call both state the old always-0 rule, so both need rewording.

A test should bind a group and check that index 0 is selected. It should then report a select of 2 through the listener, rebind, and check that 2 is selected. After that it should report an unselect of 2, rebind, and check that nothing is selected. It should also bind a group with no items and check that the selected list stays empty. Finally it should check that an unselect of some other index after a select of 2 does not clear the stored 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one tag group per row: a name, plus a TagFlowLayout filled from the group's items. Each
  * bind builds a new MyTagAdapter and forwards its select and unselect callbacks to the listener
- * given at construction. It then marks position 0 as selected.
+ * given at construction. It then restores the group's last selected tag, or position 0 the first
+ * time a group is bound, and leaves the group unselected after the user has cleared it.
  */
 package com.zenmeto.distribution.adapter;
 
@@ -19,10 +20,14 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTagAdapter extends BaseQuickAdapter<SelectTagModel, BaseViewHolder> {
     MyTagSelectListener listener;
+    // Last selected index per group, -1 once the user has cleared the group.
+    Map<SelectTagModel, Integer> selectedPositions = new IdentityHashMap<>();
 
     public SelectTagAdapter(int layoutResId, List<SelectTagModel> data, MyTagSelectListener listener) {
         super(layoutResId, data);
@@ -30,19 +35,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SelectTagModel item) {
+    protected void convert(BaseViewHolder helper, final SelectTagModel item) {
         helper.setText(R.id.select_tag_name, item.getName());
         final TagFlowLayout flowlayout = helper.getView(R.id.item_flowlayout);
         // The anonymous listener passes on the position and TagModel exactly as MyTagAdapter
-        // reports them.
+        // reports them, and records the group's choice so a later bind can restore it.
         MyTagAdapter myTagAdapter = new MyTagAdapter(item.getItems(), item.getSelect_tag_id(), new MyTagSelectListener() {
             @Override
             public void onSelect(int pos, TagModel model) {
+                selectedPositions.put(item, pos);
                 listener.onSelect(pos, model);
             }
 
             @Override
             public void onUnSelect(int pos, TagModel model) {
+                Integer recorded = selectedPositions.get(item);
+                if (recorded == null || recorded == pos) {
+                    selectedPositions.put(item, -1);
+                }
                 listener.onUnSelect(pos, model);
             }
         }) {
@@ -59,7 +69,12 @@
         };
         flowlayout.setAdapter(myTagAdapter);
         // This call comes after setAdapter, so the selection applies to the adapter just attached.
-        // Index 0 is marked on every bind, whatever the group's select_tag_id is.
-        flowlayout.getAdapter().setSelectedList(new int[]{0});
+        // A group bound for the first time gets index 0; later binds restore the recorded choice,
+        // and a cleared group or an index outside the group's tags marks nothing.
+        Integer recorded = selectedPositions.get(item);
+        int selected = recorded == null ? 0 : recorded;
+        if (selected >= 0 && selected < myTagAdapter.getCount()) {
+            flowlayout.getAdapter().setSelectedList(new int[]{selected});
+        }
     }
 }
